In the inbox screen, the second entry of the right-hand menu puts the current message page into edit mode, but the header never shows that. The button keeps its menu icon. The next tap reopens the menu instead of finishing. Nothing ever turns edit mode off: not the right button, and not a tab tap or swipe, which only clear delete mode.

Edit mode should behave like delete mode. The button shows the done text, and the next tap leaves edit mode. Selecting a page clears both modes on it. An empty page gets the same toast delete mode gives.

Today the right button has two states, held in the public isMenuReady flag. When the flag is true, a tap on a message page calls clearSelection and opens the DialogInboxView menu. The first entry, clickOne, sets the flag to false. It shows the delete bar, swaps the icon for the app_done text and calls setDeleteMode(true). In the other state a tap calls showRightIcon and setDeleteMode(false). The second entry, clickTwo, only calls setEditMode(true) on the page. It leaves isMenuReady at true and the icon in place.

So edit mode sits outside the header's model. Say the user is on position 0, opens the menu and picks the second entry. The page goes into edit mode, but tvRightIcon stays visible, tvRightText stays hidden and isMenuReady is still true. The next tap takes the menu branch again: it calls clearSelection and reopens the dialog. Nothing in this class ever calls setEditMode(false). If the user swipes to position 1 and back to 0, onPageSelected runs twice. Both times it calls updateRightIcon, and on the return to 0 it calls setDeleteMode(false), and edit mode survives. The header offers no way out of edit mode.

The cause is that a boolean can say "menu or not" but not "which mode is on". The done branch hard-codes setDeleteMode(false) because delete is the only mode the flag can stand for. So the fix is to track which mode the button is in, and to route entering, leaving and resetting through that one value.

I plan three public int constants for the states: RIGHT_MODE_MENU, RIGHT_MODE_DELETE and RIGHT_MODE_EDIT. A private rightButtonMode field holds the current one. It changes only through a small setRightButtonMode helper, which also writes isMenuReady = (mode == RIGHT_MODE_MENU). I keep the public flag because other code or tests may read it. Its meaning stays true to its comment, which I widen to say "delete or edit mode". A getRightButtonMode getter lets a test or host ask which mode is active without reaching into the private field.

I also considered a second boolean next to isMenuReady, such as an edit flag. That gives four combinations where only three are meaningful. Every branch would then have to agree on how to read two flags. One mode value keeps the "exactly one of menu, delete, edit" rule in a single place.

The menu callbacks become calls to two helpers. enterDeleteMode keeps today's order exactly. It sets the mode, calls setDeleteBarVisibility(1), shows the done text and calls setDeleteMode(true). If getMessageCount() is 0 it hides the bar with setDeleteBarVisibility(0) and shows the toast for the page. enterEditMode sets RIGHT_MODE_EDIT, shows the done text and calls setEditMode(true). It also shows the same empty-page toast when the page has no messages, because an edit mode with nothing to edit deserves the same hint delete mode gives. Like delete mode, it stays on in that case, so both modes behave the same. The toast choice moves into a helper so both modes share it: position 0 gives txt_messages_not, and any other message page gives txt_notifications_not, as before. The done-text swap also moves into a helper, for the same reason.

The done branch becomes leaveCurrentMode. It reads the mode before calling showRightIcon, because showRightIcon now resets the mode to menu. It then calls setEditMode(false) for edit and setDeleteMode(false) otherwise. For delete this is today's sequence: showRightIcon first, then setDeleteMode(false). The branch condition reads rightButtonMode rather than isMenuReady. Since the two are always written together, the result is the same for every path this class drives.

onTabClick and onPageSelected now repeat the same four lines, and both need to clear edit mode as well. I fold them into one resetModesForPage(position) helper. It sets the mode to menu, calls updateRightIcon, and, when the page is a MessageFragment, calls both setDeleteMode(false) and setEditMode(false). onTabClick now calls setCurrentItem before the reset rather than after clearing the flag. That is harmless: when the page actually changes, onPageSelected runs the same reset, and the reset is idempotent. The existing rule stays: only the newly selected page is reset, and a page left in a mode is cleared when it is selected again.

showRightIcon goes through setRightButtonMode instead of assigning isMenuReady directly. Hosts probably call it early to force the icon, so after the change it also resets the tracked mode. That is what they want.

The class header comment says the first menu entry's mode is "tracked by the shared isMenuReady flag", and that tab taps and swipes "turn off delete mode". Both statements become incomplete, so I rewrite them. The comment inside onClickRight about "leaves delete mode" becomes "leaves whichever mode is on".

For edge cases, position 1 is InboxEventFragment, so every instanceof check keeps the events page out of all of this. A tap there still does nothing, and a reset there only updates the icon. Calling setEditMode(false) on a page that was never in edit mode is probably a no-op, but I still have to check that in MessageFragment, because every tab change now makes that call. The callbacks still use the position captured when the tap happened, as the existing comment says. The catch in onClickRight does not wrap the dialog callbacks today, and it still won't.

With the new lines, the earlier example plays out differently. On position 0, the user picks the second menu entry. Now the mode becomes RIGHT_MODE_EDIT, isMenuReady becomes false, tvRightIcon is gone and tvRightText shows app_done. The next tap takes the done branch. It calls showRightIcon, which restores the icon and sets the mode to menu, then calls setEditMode(false). Alternatively, the user picks the second entry, swipes to position 2 and back to 0. The reset now calls setEditMode(false) on page 0 as well. Delete mode on an empty position 2 still gives the txt_notifications_not toast and leaves the done text showing, as before.

A test should pin down the following. After the second entry, getRightButtonMode() returns RIGHT_MODE_EDIT and isMenuReady is false. A following right tap returns both to menu and true. onPageSelected(0) after edit mode resets the mode to menu. The delete path keeps its current visible effects, including the bar being hidden again on an empty page. Selecting position 1 leaves InboxEventFragment untouched; the existing event test already reaches that page through fragments.get(1).

@@ -1,9 +1,11 @@
 /*
  * Hosts an inbox screen with three pages in a ViewPager (a MessageFragment built with 1, an
  * InboxEventFragment, and a MessageFragment built with 0), kept in step with a MagicIndicator tab
- * strip. Tab taps and swipes both go through updateRightIcon and turn off delete mode on the page
- * now shown. The right button opens a DialogInboxView menu whose first entry puts the current
- * message page into delete mode, tracked by the shared isMenuReady flag. On each visibility change
+ * strip. Tab taps and swipes both go through updateRightIcon and turn off delete and edit mode on
+ * the page now shown. The right button opens a DialogInboxView menu whose first entry puts the
+ * current message page into delete mode and whose second entry puts it into edit mode. While either
+ * mode is on the button shows the done text and the next tap leaves that mode; the mode is tracked
+ * in rightButtonMode and mirrored by the shared isMenuReady flag. On each visibility change
  * it asks the presenter about notification settings and swaps the content for an error view while
  * InboxManager reports visible. setupTabs, run from initView, must come first, because the
  * handlers index into fragments and use catalogDialog.
@@ -54,11 +56,30 @@
  */
 public class InboxFragment extends BaseMvpFragment<NotifyPresenter> implements NotifyView, TabClickListener, ViewPager.OnPageChangeListener {
     /**
-     * True means the right button opens the menu; false means the current page is in delete mode
-     * and the button shows the done text, so the next tap leaves that mode. Every page change sets
-     * it back to true.
+     * Right button shows the menu icon and the next tap opens the DialogInboxView menu.
+     */
+    public static final int RIGHT_MODE_MENU = 0;
+    /**
+     * The current message page is in delete mode and the right button shows the done text.
+     */
+    public static final int RIGHT_MODE_DELETE = 1;
+    /**
+     * The current message page is in edit mode and the right button shows the done text.
+     */
+    public static final int RIGHT_MODE_EDIT = 2;
+
+    /**
+     * True means the right button opens the menu; false means the current page is in delete or
+     * edit mode and the button shows the done text, so the next tap leaves that mode. Always equal
+     * to rightButtonMode == RIGHT_MODE_MENU. Every page change sets it back to true.
      */
     public boolean isMenuReady = true;
+
+    /**
+     * One of the RIGHT_MODE_* values. Changed only through setRightButtonMode so that isMenuReady
+     * stays in step.
+     */
+    private int rightButtonMode = RIGHT_MODE_MENU;
 
     @BindView(R.id.linear_root)
     public LinearLayoutCompat linearRoot;
@@ -169,7 +190,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void showRightIcon() {
-        isMenuReady = true;
+        setRightButtonMode(RIGHT_MODE_MENU);
         tvRightText.setVisibility(View.GONE);
         tvRightIcon.setVisibility(View.VISIBLE);
         tvRightIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_inbox_right));
@@ -248,27 +269,35 @@
     @Override
     public void onTabClick(View view, int position) {
         // ViewPager also calls onPageSelected when setCurrentItem actually changes the page, so
-        // this reset can run twice. Only the newly selected page leaves delete mode.
-        isMenuReady = true;
+        // this reset can run twice, which is harmless. Only the newly selected page leaves delete
+        // and edit mode.
         mVpViewpager.setCurrentItem(position);
+        resetModesForPage(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Swipe counterpart of onTabClick, with the same reset.
+        resetModesForPage(position);
+    }
+
+    /**
+     * Puts the right button back to the menu icon and takes the page at position out of both
+     * delete and edit mode. Only the newly selected page is reset; a page left in either mode is
+     * reset when it is selected again.
+     */
+    private void resetModesForPage(int position) {
+        setRightButtonMode(RIGHT_MODE_MENU);
         updateRightIcon();
         if (fragments.get(position) instanceof MessageFragment) {
-            ((MessageFragment) fragments.get(position)).setDeleteMode(false);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Swipe counterpart of onTabClick, with the same reset.
-        isMenuReady = true;
-        updateRightIcon();
-        if (fragments.get(position) instanceof MessageFragment) {
-            ((MessageFragment) fragments.get(position)).setDeleteMode(false);
+            MessageFragment page = (MessageFragment) fragments.get(position);
+            page.setDeleteMode(false);
+            page.setEditMode(false);
         }
     }
 
@@ -300,49 +329,106 @@
                 ((MessageFragment) fragments.get(position)).clearSelection();
 
                 // While the menu is ready the tap shows it at offset (10, 51); otherwise the tap
-                // acts as done and leaves delete mode.
-                if (isMenuReady) {
+                // acts as done and leaves whichever mode is on.
+                if (rightButtonMode == RIGHT_MODE_MENU) {
                     catalogDialog.setX(10).setY(51).setCallBack(new DialogInboxView.CatalogViewInterface() {
                         @Override
                         public void clickOne() {
-                            // Entering delete mode swaps the icon for the done text. If the page
-                            // has no messages, the delete bar is hidden again and a toast names
-                            // the page: position 0 gives txt_messages_not, and position 2 gives
-                            // txt_notifications_not. Delete mode and the done text stay set either
-                            // way.
-                            isMenuReady = false;
-                            ((MessageFragment) fragments.get(position)).setDeleteBarVisibility(1);
-                            tvRightIcon.setVisibility(View.GONE);
-                            tvRightText.setVisibility(View.VISIBLE);
-                            tvRightText.setText(getResources().getString(R.string.app_done));
-                            ((MessageFragment) fragments.get(position)).setDeleteMode(true);
-                            if (((MessageFragment) fragments.get(position)).getMessageCount() == 0) {
-                                ((MessageFragment) fragments.get(position)).setDeleteBarVisibility(0);
-                                if (position == 0) {
-                                    ToastUtils.show(getResources().getString(R.string.txt_messages_not));
-                                } else {
-                                    ToastUtils.show(getResources().getString(R.string.txt_notifications_not));
-                                }
-
-                            }
+                            enterDeleteMode(position);
                         }
 
                         @Override
                         public void clickTwo() {
-                            ((MessageFragment) fragments.get(position)).setEditMode(true);
+                            enterEditMode(position);
                         }
                     }).show();
                 } else {
-                    // showRightIcon sets isMenuReady back to true, so the next tap opens the menu
-                    // again.
-                    showRightIcon();
-                    ((MessageFragment) fragments.get(position)).setDeleteMode(false);
+                    leaveCurrentMode(position);
                 }
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Entering delete mode swaps the icon for the done text. If the page has no messages, the
+     * delete bar is hidden again and a toast names the page. Delete mode and the done text stay
+     * set either way.
+     */
+    private void enterDeleteMode(int position) {
+        MessageFragment page = (MessageFragment) fragments.get(position);
+        setRightButtonMode(RIGHT_MODE_DELETE);
+        page.setDeleteBarVisibility(1);
+        showDoneText();
+        page.setDeleteMode(true);
+        if (page.getMessageCount() == 0) {
+            page.setDeleteBarVisibility(0);
+            showEmptyPageToast(position);
+        }
+    }
+
+    /**
+     * Entering edit mode swaps the icon for the done text, so the next tap on the right button
+     * leaves edit mode. If the page has no messages the same toast as for delete mode names the
+     * page; edit mode and the done text stay set either way.
+     */
+    private void enterEditMode(int position) {
+        MessageFragment page = (MessageFragment) fragments.get(position);
+        setRightButtonMode(RIGHT_MODE_EDIT);
+        showDoneText();
+        page.setEditMode(true);
+        if (page.getMessageCount() == 0) {
+            showEmptyPageToast(position);
+        }
+    }
+
+    /**
+     * Acts as done: takes the page at position out of the mode the button is in and shows the
+     * menu icon again.
+     */
+    private void leaveCurrentMode(int position) {
+        MessageFragment page = (MessageFragment) fragments.get(position);
+        // Read before showRightIcon, which puts the button back in menu mode so the next tap opens
+        // the menu again.
+        int mode = rightButtonMode;
+        showRightIcon();
+        if (mode == RIGHT_MODE_EDIT) {
+            page.setEditMode(false);
+        } else {
+            page.setDeleteMode(false);
+        }
+    }
+
+    private void showDoneText() {
+        tvRightIcon.setVisibility(View.GONE);
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText(getResources().getString(R.string.app_done));
+    }
+
+    /**
+     * Position 0 gives txt_messages_not; the other message page, position 2, gives
+     * txt_notifications_not.
+     */
+    private void showEmptyPageToast(int position) {
+        if (position == 0) {
+            ToastUtils.show(getResources().getString(R.string.txt_messages_not));
+        } else {
+            ToastUtils.show(getResources().getString(R.string.txt_notifications_not));
+        }
+    }
+
+    private void setRightButtonMode(int mode) {
+        rightButtonMode = mode;
+        isMenuReady = mode == RIGHT_MODE_MENU;
+    }
+
+    /**
+     * Returns one of RIGHT_MODE_MENU, RIGHT_MODE_DELETE or RIGHT_MODE_EDIT.
+     */
+    public int getRightButtonMode() {
+        return rightButtonMode;
     }
 
     public void setLeftClickListener(OnLeftClickListener leftClickListener) {
